The trend toolbar's type and hours combos can show something other than the global trend settings. The type combo's starting selection is taken from the type's position in the whole enum, not from its place among the offered types. A current type that is not offered stays in force behind a combo showing something else. A stored hours value the combo lacks leaves combo and global disagreeing. Changes made elsewhere never reach the combos either. The toolbar should always show, and the window always use, the trend type and hours that are really in effect.

Today `setupNormal` builds the type combo from the `whichtypes` it is given and passes `type.ordinal()` as the initial selection. The comment above that call says plainly that the index is the current type's ordinal in the full Type enum. The combo, however, holds only the offered types. The two numberings agree only when the offered list starts at the enum's first constant and skips nothing up to the current type. For ENHANCED with an oxygen patient, the offered list is Arrhythmia and Oxy. If Oxy is declared after STLevel, which the order of the cases in the constructor probably mirrors, its ordinal is 2. That is an index outside a two-item combo. What the combo then shows depends on how `Bar.combo` treats a bad index, but it cannot be Oxy at position 1.

The second gap in `setupNormal` is a current type that is not offered at all. Suppose a previous oxygen patient left the global type at Oxy and this patient in BASIC is not an oxygen patient. The combo then offers Arrhythmia and STLevel, but the global type stays Oxy. `updateButtonsForType` therefore shows the spo2 and desaturation panels and hides the afib panel, for a patient whose combo never offered Oxy. ENHANCED without oxygen data is worse. There the single offered type hides the combo, so a leftover STLevel hides all three panels and the user has no visible control to correct it. Only the BASIC oxygen case handles this today, through its explicit `TrendWindow.type(TrendWindow.Type.Oxy)` after `setupNormal`.

The hours combo has a similar problem. `addHours` turns the global hours into text and calls `setSelectedItem` with it. On a non-editable Swing combo, selecting an item that is not in the list leaves the selection where it was. The global hours then say one thing while `hoursVal()` and the visible combo say another. Graphs that follow the global value, such as the apnea graph whose update reads the TrendWindowHours notification, would lay out a different width from the pane.

After construction, the `Observer` update acts only on TrendWindowType, and only to toggle panels. If another trend window changes the global type or hours, this toolbar keeps showing its old selections. A later user action would then work from stale values.

I want one rule to hold throughout: the combos show the global settings, and the global settings are values the combos offer. I keep the offered types in a field so their positions can be looked up. A small `offeredIndex` finds a type's position among them. `setupNormal` uses that position as the initial selection. When the current type is not offered, it switches the global type to the first offered one before building the combo. This generalises what BASIC already did for Oxy, so the explicit call in the BASIC branch becomes redundant. I remove it and reword the comment there, and the outcome for a BASIC oxygen patient stays Oxy. For hours, `addHours` looks up the matching item. If it is there, that item is selected. If not, the global hours take the combo's own selection instead.

I considered the other direction for hours: inserting the missing global value into the combo. That would offer users a value the hours list does not contain, and the list comes from `Bar.newCombo` and probably reflects supported widths. Adopting the combo's value is the narrower choice. It also matches how the type combo now wins over an unsupported global type.

To follow later changes, the observer handles TrendWindowHours as well as TrendWindowType. The existing comment in `setHours` speaks of TrendWindowHours notifications, so that variable probably exists in `Globals.Variable`. On a type notification the toolbar selects the matching offered type. If the selection actually moved, it calls `_pane.setOld()`, as a user choice would, and then `updateButtonsForType` runs as before. On an hours notification it selects the matching item. If the selection moved, it applies the same pane relayout that `setHours` does.

That relayout code currently sits inside `setHours`. I move it into a private `applyHours` so the user path and the notification path share it. `setHours` still sets the global hours first and then calls it, in the same order as now.

Programmatic selection is the trap here. Setting a combo's selection fires an action event, which would run `setType` or `setHours` as if the user had chosen. That in turn sets the global value again and notifies again. A `_syncing` flag wraps every programmatic selection. `action` ignores events from `_type` or `_hours` while the flag is set. The check comes after `Bar.event(e)`, so `Bar` still sees every event exactly as it does now.

Each selection helper reports whether it actually moved the selection. A toolbar's own change therefore does not echo. When the user picks 12 hours, `setHours` stores 12, and the notification reaches this same toolbar. It finds the combo already on that item, so nothing is reapplied, and `setHours` then runs `applyHours` once.

Notifications can arrive before `setPane`, because the constructor registers the observer and `TrendPanel` calls `setPane` only afterwards. The observer therefore touches `_pane` only when it has been set. The combo still moves in that case, so the pane will pick up the right values when it starts.

A global type that this window does not offer needs its own rule. Another window for an oxygen patient may select Oxy while this window offers only Arrhythmia and STLevel. I leave this combo alone in that case and do not push the global type back, because two windows would then fight over one global setting. The panels still follow the global type through `updateButtonsForType`, exactly as today. The same applies to an hours value this combo does not offer: the combo and the pane are left as they are. The file header comment and the constructor comment about registration both describe observer behaviour, so I bring them in line with the new handling.

Tests should pin down four things. First, the initial selection for each variation and oxygen combination, in particular ENHANCED with an oxygen patient whose global type is Oxy, which must select position 1. Second, the fallback to the first offered type when the global type is not offered. Third, the adoption of the combo's hours when the global hours are missing from its items. Fourth, a global change made elsewhere must move the combo without calling `setType` or `setHours`, while the user's own selection must run `applyHours` exactly once.

@@ -3,9 +3,11 @@
  * panel and window. The constructor picks the trend types the combo offers from the product
  * variation and whether the patient has oxygen data, adds the hours combo and the artifact,
  * sleep-period, SVPB and desaturation controls when their conditions hold, then lays out the data
- * fields. update(Buf) fills the read-outs, and the Observer update shows or hides the spo2,
- * desaturation and afib panels when the global trend type changes. setPane must be called before
- * events reach action, setType or setHours, since _pane is assigned only there.
+ * fields. update(Buf) fills the read-outs. The Observer update shows or hides the spo2,
+ * desaturation and afib panels when the global trend type changes, and moves the type and hours
+ * combos to the global values when those change elsewhere, re-laying the pane out once it is set.
+ * setPane must be called before events reach action, setType or setHours, since _pane is assigned
+ * only there.
  */
 package com.prinodex.h4j.analysis;
 
@@ -63,15 +65,65 @@
 
 	private JLabel _typeLabel;
 
+	/**
+	 * Set while the type or hours combo is moved to match the global trend settings, so that the
+	 * action events Swing fires for those programmatic selections are not taken as user choices.
+	 */
+	private boolean _syncing;
+
+	/**
+	 * The trend types offered by _type, in combo order; positions in this array are the combo's
+	 * indices.
+	 */
+	private TrendWindow.Type[] _offeredTypes = new TrendWindow.Type[0];
+
 	private void addHours() {
 		add(_hours = Bar.newCombo("Trend.Hours",
 				"Bar.Trend.Hours",
 				0));
 
 		int trendWindowHours = Globals.getInstance().getTrendWindowHours();
-		// The combo holds strings, so the integer hours are turned into text to select the
-		// matching item; hoursVal and setHours parse the selection back.
-		_hours.setSelectedItem(trendWindowHours + "");
+		// The combo holds strings, so the integer hours are matched as text against its items;
+		// hoursVal and setHours parse the selection back. Global hours the combo does not offer
+		// are replaced by the combo's own selection, so that the two never disagree.
+		if (hoursIndex(trendWindowHours) >= 0) {
+			selectHours(trendWindowHours);
+		} else if (_hours.getSelectedItem() != null) {
+			Globals.getInstance().setTrendWindowHours(hoursVal());
+		}
+	}
+
+	/**
+	 * Returns the index of the hours item whose text is the given value, or -1 when the combo does
+	 * not offer it.
+	 */
+	private int hoursIndex(int hours) {
+		String text = hours + "";
+		for (int ia = 0; ia < _hours.getItemCount(); ia++) {
+			if (text.equals(_hours.getItemAt(ia))) {
+				return ia;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the hours item matching the given value without dispatching it as a user choice.
+	 * Returns true only when the selection actually moved; an hours value the combo does not offer
+	 * leaves it unchanged.
+	 */
+	private boolean selectHours(int hours) {
+		int index = hoursIndex(hours);
+		if (index < 0 || _hours.getSelectedIndex() == index) {
+			return false;
+		}
+		_syncing = true;
+		try {
+			_hours.setSelectedIndex(index);
+		} finally {
+			_syncing = false;
+		}
+		return true;
 	}
 
 	private void addHR(JPanel panel) {
@@ -112,12 +164,12 @@
 		boolean isOxyPatient = ApplicationModelWithPatient.model().getCurrentPatient().isOxyPatient();
 
 		// The offered types depend on the variation and on oxygen data; in BASIC an oxygen patient
-		// gets only Oxy, and the global type is switched to match.
+		// gets only Oxy. setupNormal switches the global type to the first offered type whenever
+		// the current one is not offered, which makes it Oxy in that case.
 		switch (Variation.getVariation()) {
 		case BASIC:
 			if (isOxyPatient) {
 				setupNormal(TrendWindow.Type.Oxy);
-				TrendWindow.type(TrendWindow.Type.Oxy);
 			} else {
 				setupNormal(TrendWindow.Type.Arrhythmia, TrendWindow.Type.STLevel);
 			}
@@ -148,7 +200,8 @@
 		setDataPanel();
 		Bar.set(this);
 		// Registering and then calling updateButtonsForType applies the current type now and again
-		// on each later TrendWindowType notification.
+		// on each later TrendWindowType notification; later TrendWindowType and TrendWindowHours
+		// notifications also move the combos to the new global values.
 		Globals.getInstance().addObserver(this);
 		updateButtonsForType();
 
@@ -232,9 +285,17 @@
 
 	// ----------------------------------------------------------------------------------------------------
 	private void setupNormal(TrendWindow.Type... whichtypes) {
+		_offeredTypes = whichtypes;
 		TrendWindow.Type type = TrendWindow.type();
-		// The initial selection index is the current type's ordinal in the full Type enum.
-		add(_type = Bar.combo("Trend.Type", whichtypes, "Bar.Trend.Type", type.ordinal()));
+		// The initial selection index is the current type's position among the offered types. A
+		// current type the combo does not offer is replaced by the first offered one, so that the
+		// combo and the global type agree.
+		int index = offeredIndex(type);
+		if (index < 0) {
+			index = 0;
+			TrendWindow.type(whichtypes[0]);
+		}
+		add(_type = Bar.combo("Trend.Type", whichtypes, "Bar.Trend.Type", index));
 		_typeLabel = Bar.labelText();
 		// With a single offered type the combo and its label are hidden, since there is nothing to
 		// choose.
@@ -245,6 +306,37 @@
 			Bar.labelText().setVisible(false);
 		}
 		setupCommon();
+	}
+
+	/**
+	 * Returns the position of the type among the offered types, or -1 when it is not offered.
+	 */
+	private int offeredIndex(TrendWindow.Type type) {
+		for (int ia = 0; ia < _offeredTypes.length; ia++) {
+			if (_offeredTypes[ia] == type) {
+				return ia;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the given type in the type combo without dispatching it as a user choice. Returns
+	 * true only when the selection actually moved; a type this toolbar does not offer leaves it
+	 * unchanged.
+	 */
+	private boolean selectType(TrendWindow.Type type) {
+		int index = offeredIndex(type);
+		if (index < 0 || _type.getSelectedIndex() == index) {
+			return false;
+		}
+		_syncing = true;
+		try {
+			_type.setSelectedIndex(index);
+		} finally {
+			_syncing = false;
+		}
+		return true;
 	}
 
 	private void setupCommon() {
@@ -284,6 +376,11 @@
 	protected void action(ActionEvent e, Object src) {
 		// Bar.event sees the event first, and when it returns true nothing is dispatched here.
 		if (Bar.event(e)) {
+			return;
+		}
+		// Selections made while the combos follow the global settings are not user choices and
+		// are not dispatched.
+		if (_syncing && (src == _type || src == _hours)) {
 			return;
 		}
 		// Dispatch is by source identity; a source matching nothing is only logged.
@@ -323,6 +420,14 @@
 
 		// TrendApneaGraph's update applies TrendWindowHours notifications to its window width.
 		Globals.getInstance().setTrendWindowHours(Integer.parseInt((String) _hours.getSelectedItem()));
+		applyHours();
+	}
+
+	/**
+	 * Lays the pane out again for the hours now selected in the combo; used after the user picks
+	 * hours and after the hours are changed elsewhere.
+	 */
+	private void applyHours() {
 		// The pane's beginning resets to 0 when isGTtot holds and to the current offset otherwise,
 		// before paintInit, paintResize and setOld run in that order.
 		_pane.beg()._v = _pane.isGTtot() ? 0 : Off._cur._v;
@@ -435,11 +540,23 @@
 
 	@Override
 	public void update(Observable o, Object arg) {
-		// Only TrendWindowType is acted on; other variables are ignored.
+		// Only TrendWindowType and TrendWindowHours are acted on; other variables are ignored. A
+		// combo is moved only when the new value is offered and differs from its selection, so
+		// this toolbar's own changes do not echo back; the pane follows only once setPane has run.
 		if (arg instanceof Globals.Variable) {
 			switch ((Globals.Variable) arg) {
 			case TrendWindowType:
+				if (selectType(Globals.getInstance().getTrendWindowType()) && _pane != null) {
+					_pane.setOld();
+				}
 				updateButtonsForType();
+				break;
+			case TrendWindowHours:
+				if (selectHours(Globals.getInstance().getTrendWindowHours()) && _pane != null) {
+					applyHours();
+				}
+				break;
+			default:
 				break;
 			}
 		}
